A request sent through the connection manager gets exactly one try. Any exception, whether a dropped connection, a timeout or a garbled body that fails to parse, is turned straight into a failed reply to the handler. On mobile networks, a brief hiccup is enough to lose an ad request that would have worked a second later. Callers should be able to ask for a failed request to be retried a chosen number of times, with a pause between tries, before the failure is reported. Requests that do not ask for this must behave exactly as they do today.

Today `run()` does everything in one pass. It picks the URL from the test base URL, the PLA_AdWall route or the normal base URL, and does the GET or POST. It then sets the request type, parses the JSON into `requestParams.getModelClass()` and marks the `ServerResponse` as successful. Any exception in that chain lands in the single catch, which sets success to false. Straight after the try/catch, a second try block builds the reply message and sends it to `responseHandler`. Nothing sits between the first failure and the reply, so one transient network error costs the whole request.

The reason is structural. The work that can fail and the work that reports the outcome live in one method with no seam between them. To retry, I need the fetch-and-parse step to be something I can call more than once. The reply must go out only once, after the last try.

The cheapest split follows the existing try/catch boundary. The current try/catch becomes a private method, `attemptRequest(ServerResponse)`, that returns whether the attempt succeeded. It gets `return true` right after `setSuccess(true)` and `return false` right after `setSuccess(false)`. The reply block that follows the catch becomes `postResponse(ServerResponse)`. Both keep their bodies at the same indentation as before, so the URL routing, the parsing and the handler code are untouched. A new `run()` calls `attemptRequest` in a loop and then calls `postResponse` once.

The loop is `while(!attemptRequest(serverResponse) && attempt < maxRetries)`. The first attempt always happens. After a failure, `attempt` is compared with `maxRetries`, then incremented, then the thread pauses before trying again. That gives at most `maxRetries + 1` attempts in total. The default for `maxRetries` is 0, so without configuration the condition `attempt < maxRetries` is false after the first failure. The loop exits and the failed response is posted, exactly as now. Only one object goes to the handler, with the same bundle key, the same `m.obj` and the same `m.what`.

I considered new constructor overloads that take a retry count. The class already has two constructors that differ only in their trailing argument, a post-data list versus a boolean. Adding two more parameters to each would double them and make the call sites harder to read. A setter, `setRetryPolicy(int maxRetries, long retryDelayMillis)`, leaves every existing `new ConnectionManager(...)` call compiling and behaving as before. A caller that wants retries calls it once before starting the thread. Because `Thread.start()` establishes a happens-before edge, the values written before `start()` are visible inside `run()` without extra synchronisation. The javadoc says the setter must be called before the thread starts. Negative values are clamped to 0, so a bad argument degrades to today's behaviour instead of a negative sleep or odd loop arithmetic. A small getter for the retry count is there for callers or tests that want to inspect the setting.

The pause between attempts is a plain `Thread.sleep` in a `waitBeforeRetry()` helper. A delay of 0 or less skips sleeping entirely. The interesting case is interruption. If something interrupts the thread while it waits, I restore the interrupt flag and return false. `run()` then breaks out of the loop and posts the failed response it already has. Throwing or swallowing silently would be wrong here, because the existing comment's promise is that the handler always gets a reply. That promise still holds on every path. The comment in the catch now says that each attempt ends there and that the caller of that method decides whether to retry. That matches the new shape.

Reusing one `ServerResponse` across attempts deserves a thought. A failed attempt never reaches `setResponse` if the HTTP call throws. It does not reach it if `parseJSON` throws either, since the argument is evaluated before the setter runs, so no stale parsed object can leak from one attempt into the next. `setSuccess(false)` from a failed attempt is overwritten by `setSuccess(true)` on a later success. One difference remains. If an earlier attempt got far enough to call `setRequestType(mRequestMessage.what)` and a later attempt fails in the HTTP call, the response still carries the real request type. That is a small improvement over today, not a regression. The comment above that call still describes what happens within a single attempt.

Some cases retry pointlessly. Examples are a PLA_AdWall request whose bundle has no `requestUrl`, where `concat` throws with a null argument, or a body that will never parse. Each retry of these fails the same way and only delays the failure reply by `maxRetries * retryDelayMillis`. I accept that instead of classifying exceptions. The catch already treats network and parse errors alike, and telling them apart would need knowledge of what the HTTP helpers throw, which would have to be checked first. A null response string still yields a null response marked successful, so it is not retried. That also matches the current contract.

Here is an example with the default settings. The first `HTTPGetter.getResponse` call throws because the connection drops. Today the catch sets success to false and the handler receives a failed `ServerResponse` immediately. Under the new code, `attemptRequest` returns false, `attempt < maxRetries` is `0 < 0`, which is false, and the same failed reply is posted immediately. Nothing observable changes.

Now take `setRetryPolicy(2, 500)`, with a connection that fails twice and then succeeds. Today the handler gets a failure after the first error. With the new code, the first attempt fails and `0 < 2` holds, so `attempt` becomes 1, a debug log reads "attempt 2 of 3", and the thread sleeps 500 ms. The second attempt fails and `1 < 2` holds, so `attempt` becomes 2 and the thread sleeps again. The third attempt succeeds, `attemptRequest` returns true and the loop ends. The handler receives a successful response about a second later than the first try. If the third attempt had also failed, `2 < 2` is false and the failure is posted without a further sleep.

The reply path in `postResponse` is unchanged. It still guards against a null `responseHandler`, still copies the bundle onto `mRequestMessage`, and still logs and swallows any exception while sending. Callers probably construct the manager and call `start()` right away. They keep getting one reply per request, now possibly after a few retries if they opt in.

A test should pin down several things. With no retry policy, exactly one HTTP attempt happens and exactly one message reaches the handler. With `maxRetries` set to N and a request that always fails, N+1 attempts happen followed by one failure reply. A success on attempt k stops further attempts and reports success. Interrupting the thread during the delay produces a single failure reply and leaves the interrupt flag set. Negative arguments behave like zero.

@@ -25,7 +25,8 @@
 
 	/**
 	 * Runs one request on its own thread and tries to post a ServerResponse back to the handler,
-	 * on failure as well as on success.
+	 * on failure as well as on success. A failed request may be tried again a configured number
+	 * of times before the reply is posted; by default it is tried only once.
 	 */
 	private Message mRequestMessage;
 	private Constants.RequestParams requestParams;
@@ -34,6 +35,11 @@
 	private StandardAdHandler responseHandler;
 	private final static String CLASS_TAG = "ConnectionManager:";
 	private RequestObject requestObject;
+	private final static long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+	/** Number of extra attempts made after a failed one; 0 keeps the single-attempt behaviour. */
+	private int maxRetries = 0;
+	/** Pause between two attempts, in milliseconds. */
+	private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 	
 	
 	/**
@@ -74,11 +80,52 @@
 		this.isPlaAdWall =  isPlaAdWall;
 	}
 
+	/**
+	 * Sets how many times a failed request is tried again before the failure is reported.
+	 * Must be called before the thread is started.
+	 *
+	 * @param maxRetries number of extra attempts after a failed one, negative values are treated as 0
+	 * @param retryDelayMillis pause between two attempts in milliseconds, negative values are treated as 0
+	 */
+	public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+		this.maxRetries = Math.max(0, maxRetries);
+		this.retryDelayMillis = Math.max(0, retryDelayMillis);
+	}
+
+	/**
+	 * @return number of extra attempts made after a failed one
+	 */
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
 
 	public void run() {
 
+		ServerResponse serverResponse = new ServerResponse();
+		int attempt = 0;
+		// The first attempt is always made; a failed one is repeated at most maxRetries times.
+		while(!attemptRequest(serverResponse) && attempt < maxRetries){
+			attempt++;
+			if(Utility.isNTDebug()){
+				Log.i(Utility.getNTDebugTag(),CLASS_TAG+"run() retrying request, attempt "+(attempt+1)+" of "+(maxRetries+1));
+			}
+			if(!waitBeforeRetry()){
+				break;
+			}
+		}
+		postResponse(serverResponse);
+	}
+
+	/**
+	 * Makes one attempt to fetch and parse the response into the given <code>ServerResponse</code>.
+	 *
+	 * @param serverResponse response to fill in
+	 * @return <code>true</code>, if the response was fetched and parsed
+	 */
+	private boolean attemptRequest(ServerResponse serverResponse) {
+
 		String responseString;
-		ServerResponse serverResponse = new ServerResponse();
 
 		try{
 
@@ -128,19 +175,29 @@
 				Log.i(Utility.getNTDebugTag(),CLASS_TAG+"run() response parse sucessfully");
 			}
 			serverResponse.setSuccess(true);
+			return true;
 
 		}
 		catch(Exception exception)
 		{
-			// Network and parse errors alike end here, so the thread never dies with an exception
-			// and the handler still gets a reply.
+			// Network and parse errors alike end this attempt here, so the thread never dies with
+			// an exception; run() decides whether to retry and the handler still gets a reply.
 			if(Utility.isNTDebug()){
 				Log.e(Utility.getNTDebugTag(),CLASS_TAG+"run() response parsing exception: "+exception.getMessage());
 				exception.printStackTrace();
 			}
 
 			serverResponse.setSuccess(false);
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Posts the final <code>ServerResponse</code> back to the handler once all attempts are done.
+	 *
+	 * @param serverResponse response of the last attempt
+	 */
+	private void postResponse(ServerResponse serverResponse) {
 		try{
 			if(responseHandler !=null){
 				Message m = responseHandler.obtainMessage();
@@ -163,4 +220,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Waits the configured delay before the next attempt.
+	 *
+	 * @return <code>false</code>, if the thread was interrupted and no further attempt should be made
+	 */
+	private boolean waitBeforeRetry() {
+		if(retryDelayMillis <= 0){
+			return true;
+		}
+		try{
+			Thread.sleep(retryDelayMillis);
+			return true;
+		}catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
